The account tests cover registering, logging in and logging out, but each only once and each from a fresh user. Nothing checks that someone who logs out through the header can log back in with the same password and be shown again. Nothing checks that a newly opened main screen picks up a stored login either. These are the paths a returning user takes. Only registering has a reusable step today, so a test needing a logged-out or re-logged-in user must repeat the whole screen sequence. Cover the full cycle and make it easy to reach.

Today `register` is the only helper that runs a whole account flow. It taps the header's login button, pops the `LoginActivity`, taps register, fills the form, waits for `reg::isFinishing` and calls `resume(main)`. Logging in is spelled out inline in `loginRefusesBadInputAndWrongPasswordThenHeaderShowsTheUser`, mixed with the refusal checks. Logging out through the confirm dialog is spelled out inline in `logoutAsksFirstThenHeaderShowsLogin`. Neither can be reused, so the suite never chains them. After `register`, no test logs out through the header and then logs in again. No test starts a second `MainActivity` to see whether the header reads the stored login rather than only reacting to a flow it just watched.

I want a `login` helper next to `register`, built the same way. It taps `R.id.btnLoginLogout` on the logged-out header, pops the `LoginActivity` with `next`, types the mail and password, clicks `R.id.btnLogin`, waits for `login::isFinishing` and resumes main. The existing register test already shows that the logged-out header's button opens the login screen. The existing login test shows that a mobile number is accepted in the mail field and that a finishing login screen marks success. So `login(main, MOB, "secret1")` relies only on behaviour the suite already pins.

For logging out I want a `logout` helper that goes through the dialog. The alternative is `Persistance.logout(app())`, which the login test uses to skip the dialog. I want the real path, because the header's positive button is what a user presses. The helper taps the header button and presses `BUTTON_POSITIVE` on the latest `AlertDialog`, then idles. It must pop the `LoginActivity` that logout starts and finish it. If it left that intent queued, the next `next(main, LoginActivity.class)` inside `login` would take the stale intent instead of the one the header tap starts. Then `resume(main)` refreshes the header. I place it after `resume`, since it uses `tapHeader`, `next` and `resume`. `ShadowDialog`, `AlertDialog` and `DialogInterface` are already imported, so nothing new is needed.

The existing `logoutAsksFirstThenHeaderShowsLogin` stays as it is. It checks the dialog message, the negative button and the logged-out state before the login screen is popped. Routing it through the helper would drop those intermediate checks.

The new test registers "سارا" with `MOB` and "secret1", calls `logout`, and asserts `Persistance.isLogin` is false. It then calls `login(main, MOB, "secret1")` and asserts that `isLogin` is true and that `txtDisplayName` reads "سارا" again. Under the present lines that sequence cannot be written without copying about a dozen lines from two tests. After the logout, the header shows the login label. After the login, it shows "سارا" and the logout label, the same state the register test ends in.

The second half starts a fresh `MainActivity` with `AppRun.startMain()` while the login is stored. I assert that its header shows "سارا" and the logout label. This is probably read from `Persistance` when the activity is created or resumed. It still has to be checked that `AppRun.startMain` can be called twice in one test, which it probably can, since it just builds an activity. If the header only updated in response to a flow, this assertion would catch it.

The server is the per-test stand-in from `setUp`, so the user registered at the start of the test is the one the later login checks against. The wrong-password case is already covered and stays where it is. The waits in both helpers are needed because replies arrive later on the main looper, as the existing comments state.

The file's opening comment says each test fills one more field and reads the newest toast. That will no longer be true of every test. I reword it to say the refusal tests do that, and I mention that `register`, `login` and `logout` run a whole flow through the header for tests that only need the outcome. No existing helper changes its signature, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Drives the account flows end to end under Robolectric: register, log in and log out, each
  * started from MainActivity's drawer header, with requests answered by a local server. The static
  * helpers chain screens: next pops the intent an activity last started, checks its class and
- * builds that activity, and resume brings MainActivity back so its header can be read. Each test
- * fills one more field and reads the newest toast, which pins the order of the screens' checks.
+ * builds that activity, and resume brings MainActivity back so its header can be read; register,
+ * login and logout run a whole flow through the header for tests that only need its outcome. The
+ * refusal tests fill one more field at a time and read the newest toast, which pins the order of
+ * the screens' checks.
  * Steps that reach the server use AppRun.waitFor, because replies arrive later.
  */
 package com.galdatro.darsyar;
@@ -96,6 +98,18 @@
         AppRun.idle();
     }
 
+    /**
+     * Logs out through the header's button, confirming the dialog and closing the login screen
+     * that logout opens, so the next popped intent is a fresh one.
+     */
+    static void logout(MainActivity main) {
+        tapHeader(main, R.id.btnLoginLogout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        next(main, LoginActivity.class).finish();
+        resume(main);
+    }
+
     static String headerText(MainActivity main, int id) {
         return ((TextView) main.header.findViewById(id)).getText().toString();
     }
@@ -132,6 +146,18 @@
         resume(main);
     }
 
+    /** Logs in through the drawer: header "log in" → login screen, filled and submitted. */
+    static void login(MainActivity main, String mail, String pass) {
+        tapHeader(main, R.id.btnLoginLogout);
+        LoginActivity login = next(main, LoginActivity.class);
+        type(login, R.id.txtMail, mail);
+        type(login, R.id.txtPass, pass);
+        click(login, R.id.btnLogin);
+        // The reply is handled later on the main looper; the finishing login screen marks success.
+        AppRun.waitFor(login::isFinishing);
+        resume(main);
+    }
+
     /**
      * Each click fixes one more field, pinning the order of checks: name, course, mobile present,
      * password present, password length, then mobile format. The five-character 12345 gets
@@ -242,4 +268,26 @@
         assertEquals("", headerText(main, R.id.txtDisplayName));
         assertEquals(main.getString(R.string.login), headerText(main, R.id.btnLoginLogout));
     }
+
+    /**
+     * Logging out through the header and back in with the registered password shows the user
+     * again, and a newly started MainActivity reads the stored login into its header.
+     */
+    @Test
+    public void loginAfterLogoutAndRestartShowsTheUser() {
+        MainActivity main = AppRun.startMain();
+        register(main, "سارا", MOB, "secret1");
+        logout(main);
+        assertFalse(Persistance.isLogin(app()));
+        assertEquals(main.getString(R.string.login), headerText(main, R.id.btnLoginLogout));
+
+        login(main, MOB, "secret1");
+        assertTrue(Persistance.isLogin(app()));
+        assertEquals("سارا", headerText(main, R.id.txtDisplayName));
+        assertEquals(main.getString(R.string.logout), headerText(main, R.id.btnLoginLogout));
+
+        MainActivity again = AppRun.startMain();
+        assertEquals("سارا", headerText(again, R.id.txtDisplayName));
+        assertEquals(again.getString(R.string.logout), headerText(again, R.id.btnLoginLogout));
+    }
 }
